Every serializer in the app writes its fields through the shared encoder wrapper, and that wrapper does redundant work on each call. Each element write re-casts the wrapped object to a composite encoder. Each nested structure allocates a fresh wrapper, even when the underlying encoder hands back the very object already wrapped. For lists of highlights, bookmarks and notifications, this happens once per field and once per nested object. The wrapper should do the least work it can per write. It must still fail exactly as today when given the wrong kind of encoder or a null one.

The holder wraps a single untyped field, `real`, which is either a kotlinx.serialization `Encoder` or a `CompositeEncoder`. Every instance-side member except `h` goes through `composite()`. That method casts `real` to `CompositeEncoder` on every call, and so do `O`, `H`, `w`, `J`, `K`, `Q`, `q0` and the two readable aliases. `h` casts `real` to `Encoder`, calls `beginStructure`, and always wraps the result in a new `a_2`.

These members sit on the hottest path serialization has. The `writeSelf` methods of the entities call `H`, `O`, `J` and `q0` once per property. A highlight entity alone reaches index 11, so one entity costs a dozen checked casts. The serializers call `h` once per object, so a list of a hundred bookmarks allocates a hundred wrappers.

Each checked cast is cheap on its own, but it is a type check on an interface. The JIT can only remove it where it proves the type, and it cannot prove anything about an `Object` field. The allocation in `h` is the larger cost. Encoders commonly return themselves from `beginStructure` when they can continue in place, and I expect the JSON encoder the app uses probably does that for ordinary class structures. In that case the new wrapper holds exactly what `this` already holds.

My plan is to resolve both views of `real` once, in the constructor, into two private final fields: `composite` and `encoder`. Each is set only when `real` is an instance of that interface and is null otherwise. `composite()` then returns the field directly. `h` uses the `encoder` field, calls `beginStructure`, and returns `this` when the result is identical to `real`. Only when the result is a different object does it build a new wrapper.

I considered making every element method read the field itself instead of calling `composite()`. But `composite()` is final and tiny, so it inlines, and keeping a single access point avoids repeating the fallback in ten places. I also considered caching the child wrapper from `h` in a field. That would be wrong, because distinct `beginStructure` calls can return distinct composite encoders, and reusing a stale one would write into the wrong structure. The identity check is safe because it reuses the wrapper only when the wrapped object is literally the same.

Failure behaviour has to stay exactly as it is. Today, a wrapper around something that is only an `Encoder` throws `ClassCastException` on the first element write. A wrapper around something that is only a `CompositeEncoder` throws `ClassCastException` from `h`. A wrapper around null passes the cast and throws `NullPointerException` at the interface call. To keep all three cases, when the cached field is null, `composite()` and `h` fall back to the original cast of `real`. For a wrong type, that cast throws the same `ClassCastException`. For null, it yields null and the following call throws the same `NullPointerException`. The fast path costs one field read and one null comparison.

Returning `this` from `h` is visible only through object identity, and callers do not rely on it. The serializers take the result of `h`, write elements into it, and call `Q` or `endStructure` on it. Those calls reach the same underlying composite encoder whether the wrapper is new or reused, so output bytes and call order do not change. The class is not final, and `real` is protected, so a subclass instance may come back from `h`. It is still an `a_2` wrapping the same object, so that is harmless. `q0` keeps passing index 0 in its one-argument form, and nothing about the descriptors or indices changes.

Two examples show the difference. Suppose `real` is an encoder that returns itself from `beginStructure`. Today, `h(desc)` returns a new `a_2` whose `real` is that encoder, and each of the following writes casts it again. With the change, `h(desc)` returns the same wrapper, and each write reads the cached `composite` field without a cast. Now suppose `real` is an encoder whose `beginStructure` returns a separate composite object. Today and after the change alike, `h` returns a new wrapper around that object. After the change, that wrapper's constructor resolves its `composite` field once, and the per-field casts go away.

A test should cover four cases. First, a wrapper whose encoder returns itself from `beginStructure`: `h` returns the same instance, and writes reach the encoder with the right indices and values. Second, an encoder that returns a different composite: `h` returns a new instance, and `Q` ends the structure on that composite, not on the outer encoder. Third, a wrapper around a plain `Encoder`: calling `O` still throws `ClassCastException`. Fourth, a wrapper around null: element writes still throw `NullPointerException`.

The header comment describes the instance side as wrapping a real `Encoder` or `CompositeEncoder`, so I extend it to say that the views are resolved once per wrapper and that `h` reuses the wrapper when the encoder continues in place. Nothing else in the file needs to change. The static helpers `t0`, `k`, `c`, `d0`, `e` and `b` do not touch `real`.

@@ -1,7 +1,8 @@
 // The app's R8-merged holder M7.a_2: d0 (a loading ValueState), e and b (the navigation graph) are the app's.
 // Members that stand in for a library: the instance side is kotlinx.serialization's Encoder / CompositeEncoder (h beginStructure,
 // Q endStructure, O/H/w encodeString/Long/BooleanElement, J/K encode(Nullable)SerializableElement, q0 shouldEncodeElementDefault;
-// wraps a real Encoder or CompositeEncoder); t0 = Compose stringResource, k = Guava checkNonnegative, c = HorizontalPager.
+// wraps a real Encoder or CompositeEncoder, both views resolved once per wrapper, and h reuses the wrapper when the encoder
+// continues in place); t0 = Compose stringResource, k = Guava checkNonnegative, c = HorizontalPager.
 package M7;
 
 import kotlinx.serialization.SerializationStrategy;
@@ -11,17 +12,38 @@
 
 public class a_2 {
     protected final Object real;
+    /** real as a CompositeEncoder, resolved once; null when real is not one. */
+    private final CompositeEncoder composite;
+    /** real as an Encoder, resolved once; null when real is not one. */
+    private final Encoder encoder;
 
     public a_2(Object real) {
         this.real = real;
+        this.composite = real instanceof CompositeEncoder ? (CompositeEncoder) real : null;
+        this.encoder = real instanceof Encoder ? (Encoder) real : null;
     }
 
     protected final CompositeEncoder composite() {
+        CompositeEncoder c = composite;
+        if (c != null) {
+            return c;
+        }
+        // Not a CompositeEncoder (or null): fail exactly as the plain cast always did.
         return (CompositeEncoder) real;
     }
 
     public a_2 h(SerialDescriptor d) {
-        return new a_2(((Encoder) real).beginStructure(d));
+        Encoder e = encoder;
+        if (e == null) {
+            // Not an Encoder (or null): fail exactly as the plain cast always did.
+            e = (Encoder) real;
+        }
+        CompositeEncoder begun = e.beginStructure(d);
+        // Encoders that continue the structure in place hand back themselves; keep this wrapper then.
+        if (begun == real) {
+            return this;
+        }
+        return new a_2(begun);
     }
 
     public final void Q(SerialDescriptor d) {
